ReloadApplicationNotificationsWorker keeps each of its two reload use cases twice: once as a private constructor property that createWork runs, and again as a public field that the Java dispatcher reads. A reader has to check that both names mean the same object. Each use case should be held once, under the name the dispatcher already relies on, in the worker and in its factory. The account lookup in createWork should also be easier to spot. Which reload runs, the constructor argument order and the dispatcher's access must not change.

The worker takes reloadPatientNotificationsUseCase and reloadProfessionalNotificationsUseCase as private constructor properties, then copies them in the class body into patientNotificationsReloader and professionalNotificationsReloader, both marked @JvmField. That makes four fields for two objects. createWork calls execute() through the private names, while the comment says the Java dispatcher reads the other pair. Nothing is wrong at run time, because both names hold the same reference. The cost is in maintenance: if someone later changed the initialiser of one copy, createWork and the dispatcher could run different reloads, and nothing in the class would flag it.

The names to keep are the public ones. DelegatingCallback casts its owner to ReloadApplicationNotificationsWorker, and the comment names it as the reader of these fields, so renaming them would probably break Java code. The private names have no such reader, since they cannot be reached from outside the class. I can therefore declare the public pair directly in the primary constructor as @JvmField val properties. Kotlin then still gives Java plain public final fields with the same names and types, and the body declarations become unnecessary. The alternative of keeping the private properties and exposing getters would change what Java sees, because a field read would no longer compile.

The comment about the dispatcher has to move with the fields. It is what tells the next person why these names and the annotation matter, so I place it above the two constructor parameters. The factory should use the same names too; otherwise the old pair would survive there, and the reader would still have to map one name to the other at the constructor call. Its two properties are private, so the rename has no effect on their visibility.

Constructor compatibility needs a check because parameter names change. The types and the order stay the same for both the worker and WorkerFactory, so positional calls compile as before. ReloadApplicationNotificationsWorkerFactory is Java and can only pass arguments by position. A Kotlin caller that used the old parameter names as named arguments would break, so a quick search for those is worthwhile, though the nested factory itself calls the worker's constructor by position.

In createWork the account is unpacked on the same line as the lambda header, where it is easy to miss even though the branch depends on it. I give it its own line and keep the condition as it is. Take a profile holding an account whose isProfessional is true: today reloadProfessionalNotificationsUseCase.execute() runs, and afterwards professionalNotificationsReloader.execute() runs on that same object. Take an empty profile: orElse(null) gives null, the comparison null == true is false, and the patient reload runs both before and after. In both cases andThen still follows with Result.success() once the reload completes.

A test should pin down three cases: a professional account runs only the professional reload, a non-professional account runs only the patient reload, and an empty profile also runs only the patient reload. It should also build a worker through WorkerFactory and assert that patientNotificationsReloader and professionalNotificationsReloader are the very instances given to the factory. That last check guards what the dispatcher depends on. The compiler already catches swapped arguments, because the two use cases have different types.

@@ -20,21 +20,20 @@
     appContext: Context,
     workerParams: WorkerParameters,
     private val accountManager: AccountSessionManager,
-    private val reloadPatientNotificationsUseCase: ReloadPatientNotificationsUseCase,
-    private val reloadProfessionalNotificationsUseCase: ReloadProfessionalNotificationsUseCase
+    // The Java dispatcher (app/conversation3/DelegatingCallback kind 4) reads the two reloads
+    // as fields under these names.
+    @JvmField val patientNotificationsReloader: ReloadPatientNotificationsUseCase,
+    @JvmField val professionalNotificationsReloader: ReloadProfessionalNotificationsUseCase
 ) : RxWorker(appContext, workerParams) {
-    // The two reloads under the names the Java dispatcher (app/conversation3/DelegatingCallback kind 4) reads.
-    @JvmField val patientNotificationsReloader: ReloadPatientNotificationsUseCase = reloadPatientNotificationsUseCase
-    @JvmField val professionalNotificationsReloader: ReloadProfessionalNotificationsUseCase = reloadProfessionalNotificationsUseCase
-
     override fun createWork(): Single<Result> {
         return accountManager.createProfileSource()
-            .flatMapCompletable { profile -> val account = profile.orElse(null)
+            .flatMapCompletable { profile ->
+                val account = profile.orElse(null)
                 // A null account, or one not marked professional, takes the patient branch.
                 if (account?.isProfessional == true) {
-                    reloadProfessionalNotificationsUseCase.execute()
+                    professionalNotificationsReloader.execute()
                 } else {
-                    reloadPatientNotificationsUseCase.execute()
+                    patientNotificationsReloader.execute()
                 }
             }
             .andThen(Single.just(Result.success()))
@@ -42,16 +41,16 @@
 
     class WorkerFactory(
         private val accountManager: AccountSessionManager,
-        private val reloadPatientNotificationsUseCase: ReloadPatientNotificationsUseCase,
-        private val reloadProfessionalNotificationsUseCase: ReloadProfessionalNotificationsUseCase
+        private val patientNotificationsReloader: ReloadPatientNotificationsUseCase,
+        private val professionalNotificationsReloader: ReloadProfessionalNotificationsUseCase
     ) : WorkerCreator {
         override fun createWorker(appContext: Context, workerParameters: WorkerParameters): ListenableWorker {
             return ReloadApplicationNotificationsWorker(
                 appContext,
                 workerParameters,
                 accountManager,
-                reloadPatientNotificationsUseCase,
-                reloadProfessionalNotificationsUseCase
+                patientNotificationsReloader,
+                professionalNotificationsReloader
             )
         }
     }
